Two tests in the order list suite repeat an order from its row's swipe menu, and each spells out the same taps and child lookups. Three others each build the same order intent and start an order screen by hand. If the row's menu or the way these screens receive their order changes, every copy has to be found and corrected, and the intent of each test is buried in view plumbing. Each of these sequences should be described once, with the tests reading as what the user does. Every existing check and every screen covered must stay as it is.

Two tests drive the same gesture on the order list. Each one finds the list view in the fragment, looks up the row by customer name, opens the swipe menu, digs out the row's last child, clicks that view's first child, clicks rel_clone from the root view and reads the started product list intent. The only things that differ are the tab the list is opened on and the customer name passed to rowOf. The rest matches statement for statement.

Three further tests share a smaller pattern. For NewOrderHistoryActivity, OrderPlacedDetailActivity and OrderSuppliedHistoryActivity, the test creates an Intent with the application context, puts ordId under "order_id", and takes the activity from Robolectric.buildActivity with setup and get. Only the class changes. In each of them the intent variable exists just to be handed to the next line.

The cost lies mostly in the swipe part. The expression that reaches the action depends on how the swipe menu view is attached: the last child of the row, then its first child. Only one of the two copies explains that. The dealer's test has the bare expression, so whoever has to repair it after a layout change must either work it out again or find the other test first.

I want one method that repeats an order from a given row and returns the intent it starts, and one that opens a screen on this test's order. The first takes the fragment and the customer name. It does not open the list itself, because the dealer's test needs tab 2 and the rep's test needs tab 1, and the call site is where that difference should be visible. It also matches confirm, which receives a list that is already open.

Both methods are best as private instance methods. The screen opener needs ordId, which is a field. The repeat method could perhaps be static, but it calls started, which comes from outside these lines, and I would have to check whether that is static. An instance method works either way, and nothing is gained by insisting. Being private, they also add nothing that another class could come to lean on.

For the screen opener I use a type parameter bounded by android.app.Activity, so each test still gets its own activity type back without a cast. The alternative is a method returning only the Intent, with each test still calling buildActivity, but that leaves half of the repetition in place. Writing the bound with its full name avoids an import for a single use. The context stays RuntimeEnvironment.getApplication(), so the intent is built exactly as before.

Taking the visit test as an example, the present lines open tab 1 and look up the customer's row. If rowOf gives 0 and the first visible position is 0, the child index is 0, and the click lands on the first action of that row's menu. With the new method the same list and name go in, the index is again 0, and the same intent comes back. If a list were scrolled so that the row is at position 3 with the first visible at 1, both forms pick child 2. The subtraction therefore has to move along with the rest and must not be simplified away.

For the screens, suppose ordId is 1. Today the supplied history test builds an intent for OrderSuppliedHistoryActivity carrying "order_id" set to 1 and sets the activity up from it. Afterwards the same class is passed in, and the same extra with the same value goes to the same buildActivity call. The older screens' tests still open the order list beforehand, since that is what syncs the order into the local database. I keep that call in the tests, because the history test reaches its state differently, by confirming the order first.

Order of evaluation matters a little in the dealer's test. The dealer's order must exist on the backend before the list is opened, and it still does, because the creating line comes before the call whose argument opens tab 2. Inside the method the sequence of opening the menu, clicking the action, clicking rel_clone and then reading the started intent is unchanged. The method declares throws Exception as the neighbouring helpers do, and both tests already declare it.

No assertion should move or weaken. The check that act_come_type is "clone" stays in the visit test and the "202" check stays in the dealer's test, since folding either into the shared method would make it assert something only one caller states today. No new case is needed, as the five tests that use the methods already exercise them. What is worth confirming is that those five still pass with their assertions untouched, and that the comment about the menu's child views now sits beside the only place that relies on them.

@@ -123,6 +123,29 @@
         return opened(OrderSupplyCancelActivity.class);
     }
 
+    /** Repeats the customer's order from its row's swipe menu: the intent of the product list that Repeat starts. */
+    private Intent repeatFromRow(MoreBookOrderFragment fragment, String customer) throws Exception {
+        SwipeMenuListView list = fragment.getView().findViewById(R.id.listview);
+        int at = rowOf(list, customer);
+        // The swipe menu is opened programmatically; its view is the row's last child, and that
+        // view's first child is the action that opens the sheet holding rel_clone.
+        list.smoothOpenMenu(at);
+        ViewGroup row = (ViewGroup) list.getChildAt(at - list.getFirstVisiblePosition());
+        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
+        // The sheet is searched from the root view, as confirm does for its own option.
+        list.getRootView().findViewById(R.id.rel_clone).performClick();
+        return started(ProductListActivity.class);
+    }
+
+    /**
+     * A screen started directly on the order of setUp, for the screens that the tests reach from no other screen. Those
+     * that read the local database need the order synced first.
+     */
+    private <T extends android.app.Activity> T openOnOrder(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_id", ordId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void listsTheServersOrderAndConfirmsIt() throws Exception {
         MoreBookOrderFragment list = orderList(home(), 1);
@@ -190,17 +213,7 @@
         Backend.waitFor(() -> frame() && backend.store().table("orders").size() == 1, 15000);
 
         // the order list's row: its swipe menu opens the order's actions; Repeat
-        MoreBookOrderFragment fragment = orderList(home(), 1);
-        SwipeMenuListView list = fragment.getView().findViewById(R.id.listview);
-        int at = rowOf(list, "Anita Stores");
-        // The swipe menu is opened programmatically; its view is the row's last child, and that
-        // view's first child is the action that opens the sheet holding rel_clone.
-        list.smoothOpenMenu(at);
-        ViewGroup row = (ViewGroup) list.getChildAt(at - list.getFirstVisiblePosition());
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
-        list.getRootView().findViewById(R.id.rel_clone).performClick();
-
-        Intent intent = started(ProductListActivity.class);
+        Intent intent = repeatFromRow(orderList(home(), 1), "Anita Stores");
         assertEquals("clone", intent.getStringExtra("act_come_type"));
         // Repeating fills the local cart for customer 101 with the original line: variant 21 and
         // quantity 3.
@@ -224,15 +237,7 @@
     public void aDealersOrderIsRepeatedIntoTheDealersCart() throws Exception {
         // Tab 2 is opened here instead of 1, because it lists this dealer's order.
         int dealersOrder = backend.repsOrder(202, 201, new String[]{"21", "2", "17.0"});
-        MoreBookOrderFragment fragment = orderList(home(), 2);
-        SwipeMenuListView list = fragment.getView().findViewById(R.id.listview);
-        int at = rowOf(list, "Metro Supply Co");
-        list.smoothOpenMenu(at);
-        ViewGroup row = (ViewGroup) list.getChildAt(at - list.getFirstVisiblePosition());
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick();
-        list.getRootView().findViewById(R.id.rel_clone).performClick();
-
-        Intent intent = started(ProductListActivity.class);
+        Intent intent = repeatFromRow(orderList(home(), 2), "Metro Supply Co");
         // The dealer's id travels as text in the "map" extra, so the string "202" is compared, not
         // the number.
         assertEquals("202", ((java.util.HashMap<?, ?>) intent.getSerializableExtra("map")).get("user_id"));
@@ -280,8 +285,7 @@
         Backend.waitFor(() -> "Confirmed".equals(localStatus()), 15000);
 
         // (its callers, the lead details' and the manager's activity feeds, are reached from no screen of the app)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderHistoryActivity.class).putExtra("order_id", ordId);
-        NewOrderHistoryActivity activity = Robolectric.buildActivity(NewOrderHistoryActivity.class, intent).setup().get();
+        NewOrderHistoryActivity activity = openOnOrder(NewOrderHistoryActivity.class);
 
         assertEquals("Order #1", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         ListView steps = activity.findViewById(R.id.listview);
@@ -315,8 +319,7 @@
         // The list is opened only so the home syncs the order into the local database that the
         // older screen reads.
         orderList(home(), 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPlacedDetailActivity.class).putExtra("order_id", ordId);
-        OrderPlacedDetailActivity activity = Robolectric.buildActivity(OrderPlacedDetailActivity.class, intent).setup().get();
+        OrderPlacedDetailActivity activity = openOnOrder(OrderPlacedDetailActivity.class);
 
         assertEquals("Order # 1", ((TextView) activity.findViewById(R.id.tv_subtitle)).getText().toString());
         ListView lines = activity.findViewById(R.id.listview_order_supplied_history);
@@ -335,8 +338,7 @@
     @Test
     public void theOlderSuppliedHistoryShowsSuppliedAgainstOrderedQuantities() throws Exception {
         orderList(home(), 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuppliedHistoryActivity.class).putExtra("order_id", ordId);
-        OrderSuppliedHistoryActivity activity = Robolectric.buildActivity(OrderSuppliedHistoryActivity.class, intent).setup().get();
+        OrderSuppliedHistoryActivity activity = openOnOrder(OrderSuppliedHistoryActivity.class);
 
         ListView lines = activity.findViewById(R.id.listview_order_supplied_history);
         View row = lines.getAdapter().getView(0, null, lines);
